The user record keeps its yes/no flags (IsAdmin, IsSmsNotice and LAY_CHECKED) as raw text. Every screen that needs a real yes or no has to guess how the flag is spelled and compare the text itself. Those guesses can differ, so one screen may treat a user as an admin while another does not. The record itself should be able to say whether each flag is set, treating the common spellings of yes the same and unset or unknown text as no. The stored text, the existing getters and setters, and the parcel layout must not change.

Today the class holds every value as a plain field with a getter and a setter. The parcel code moves one int, then twenty-seven strings, then two ints. The doc comment above IsAdmin and IsSmsNotice already names the weak spot: these flags are Strings, not booleans, so their meaning depends on the exact text stored. LAY_CHECKED is declared the same way, as a String with a plain getter and setter. The class offers nothing beyond returning that text. Any code that has to decide whether the user is an admin must write its own comparison, and each place can pick a different spelling or a different case rule.

Several screens pass getIsAdmin straight into request bodies, and that must keep working. Those callers want the raw text, so the getters stay exactly as they are. What is missing is a second, interpreting view beside the raw one. I want a yes/no answer for each of the three flags, worked out once in this class by one rule.

The rule lives in a single public static method, parseFlag, that takes the raw text. A null value is false. Text that is empty after trimming is false. Otherwise the trimmed text is compared without regard to case against a short fixed list of accepted spellings of yes: "1", "true", "y", "yes" and "on". Anything else is false, including "0", "false" and text the method has never seen. I use String.equalsIgnoreCase in a loop over a private static final array. That way the check needs no new import and avoids the locale traps of lowercasing. Making the method public and static also lets other code interpret flag-like text with the same rule, without holding an instance.

On top of that rule I add three instance readers, hasAdminFlag, hasSmsNoticeFlag and hasLayChecked, each placed right after the setter of its field. Each one returns parseFlag of the field. None of them writes to the field, so a round trip through the getters gives back exactly the text that was set or received.

The names matter more than they look. The record is probably saved and restored as JSON through SPUtil.getObject("userinfo", UserModule.class), and some JSON libraries build their properties from bean-style methods. A method called isAdmin or getAdminFlag could add a new key to the saved data, or clash with getIsAdmin during binding. The "has" prefix is not a bean accessor prefix, and static members are skipped by such libraries. The new methods and the new static array should therefore leave the stored JSON as it is today. That still has to be checked against whichever serializer SPUtil really uses, but neither common choice reads static fields or methods named has-something.

I also decide against adding boolean setters. Writing a flag means choosing which text to store, such as "1" or "true". The server and saved records rely on whatever spelling they already use, and nothing in this class says which one that is. A setter that picks one could quietly change what gets sent back in request bodies. Reading is safe because it accepts many spellings. Writing would pin one down, so it stays with the existing String setters.

Another option is to turn the fields into booleans. That would break the parcel layout, which the header comment insists must match between writeToParcel and the Parcel constructor. It would also change the JSON the app stores and sends, and every caller that concatenates getIsAdmin into a request string. It breaks far more than it fixes, so the fields remain Strings.

No field is added, so the parcel layout needs no change. Both writeToParcel and the Parcel constructor stay untouched, and the count in the header (one int, 27 strings, two ints) stays true. I extend the header to say that the flag fields can also be read as booleans, and that those readers leave the layout, the getters and the setters alone.

The doc comment on IsAdmin and IsSmsNotice stays true as written. I add to it that the getters still return the raw text and that the new readers interpret it. LAY_CHECKED gets its own short comment saying it is held as text like the other flags and has a boolean reader.

Some examples. Suppose the server sends IsAdmin as "1". Today getIsAdmin returns "1" and nothing in the class interprets it. With the new lines getIsAdmin still returns "1", and hasAdminFlag returns true. If IsAdmin is " True " with spaces, getIsAdmin returns " True " unchanged, and hasAdminFlag trims it, matches "true" ignoring case, and returns true. If IsSmsNotice was never set, the field is null, getIsSmsNotice returns null as before, and hasSmsNoticeFlag returns false rather than throwing.

The edge cases are the ones parseFlag handles in order: null, blank, then the accepted list. Strings like "2" or "是" count as not set. That conservative choice matches how a missing flag already behaves. A defined false is easier to reason about than an exception in a screen that only wanted a yes or no. Text such as "yes please" is not trimmed down to "yes"; only surrounding whitespace is ignored, so near-matches do not slip through.

A test should pin down parseFlag on null, on "", on "   ", and on each accepted spelling in mixed case and with surrounding spaces. It should cover "0", "false", "no" and an arbitrary word, all false. It should check that each has-reader follows its own field and not a neighbour's. Set IsAdmin to "1" and IsSmsNotice to "0", and expect hasAdminFlag true and hasSmsNoticeFlag false. It should also confirm that the getters return the exact text set, with spaces and case intact. A parcel round trip of an instance with the flags set should give back the same text and the same boolean answers. That shows the layout is unchanged.

Callers are unaffected. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. Screens that build request maps from getStatus, getCompanyCode or getIsAdmin get the same strings they get today. Only code that chooses to call the new readers sees anything new.

@@ -4,6 +4,11 @@
  * in one fixed order: one int, 27 strings, then two ints. CREATOR rebuilds instances through that
  * constructor. A field that is added, removed or moved must change both methods the same way, or
  * every later value lands in the wrong field.
+ *
+ * The flag-style String fields IsAdmin, IsSmsNotice and LAY_CHECKED can also be read as booleans
+ * through hasAdminFlag, hasSmsNoticeFlag and hasLayChecked. Those readers only interpret the
+ * stored text; they add no field and leave the parcel layout, the getters and the setters exactly
+ * as they are.
  */
 package com.landavan.intelligentelectrical.ui.login;
 
@@ -39,7 +44,9 @@
     private String Education;
     /**
      * Flags such as IsAdmin and IsSmsNotice are Strings, not booleans, so their meaning depends on
-     * the exact text stored.
+     * the exact text stored. getIsAdmin and getIsSmsNotice still return that text unchanged, while
+     * hasAdminFlag and hasSmsNoticeFlag interpret it through parseFlag, so callers do not have to
+     * repeat their own comparisons against particular spellings.
      */
     private String IsAdmin;
     private String IsSmsNotice;
@@ -51,6 +58,9 @@
     private String ModifyUser;
     private String ModifyDate;
     private String MenuId;
+    /**
+     * LAY_CHECKED is a flag held as text like IsAdmin; hasLayChecked reads it as a boolean.
+     */
     private String LAY_CHECKED;
     private String AscFields;
     private String DescFields;
@@ -191,12 +201,34 @@
         IsAdmin = isAdmin;
     }
 
+    /**
+     * Reads IsAdmin as a boolean through parseFlag. Text such as "1", "true" or "Yes" gives true;
+     * null, blank text, "0", "false" and any other text give false. The stored text is untouched,
+     * so getIsAdmin keeps returning exactly what was set or received.
+     *
+     * @return whether IsAdmin holds one of the accepted spellings of yes
+     */
+    public boolean hasAdminFlag() {
+        return parseFlag(IsAdmin);
+    }
+
     public String getIsSmsNotice() {
         return IsSmsNotice;
     }
 
     public void setIsSmsNotice(String isSmsNotice) {
         IsSmsNotice = isSmsNotice;
+    }
+
+    /**
+     * Reads IsSmsNotice as a boolean through parseFlag. An unset value is null and therefore gives
+     * false, the same as "0" or "false". The stored text is untouched, so getIsSmsNotice keeps
+     * returning exactly what was set or received.
+     *
+     * @return whether IsSmsNotice holds one of the accepted spellings of yes
+     */
+    public boolean hasSmsNoticeFlag() {
+        return parseFlag(IsSmsNotice);
     }
 
     public String getCity() {
@@ -273,6 +305,16 @@
         this.LAY_CHECKED = LAY_CHECKED;
     }
 
+    /**
+     * Reads LAY_CHECKED as a boolean through parseFlag, by the same rule as the other flags. The
+     * stored text is untouched, so getLAY_CHECKED keeps returning exactly what was set or received.
+     *
+     * @return whether LAY_CHECKED holds one of the accepted spellings of yes
+     */
+    public boolean hasLayChecked() {
+        return parseFlag(LAY_CHECKED);
+    }
+
     public String getAscFields() {
         return AscFields;
     }
@@ -309,6 +351,39 @@
      * Leaves the ints at 0 and the strings null, for code that fills the object through setters.
      */
     public UserModule() {
+    }
+
+    /**
+     * Texts that count as a set flag, compared without regard to case after trimming. The stored
+     * text comes from outside the app, so the usual spellings of yes are all accepted. Being
+     * static, this array is not part of the parcel or of any field-based serialization.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "y", "yes", "on"};
+
+    /**
+     * Interprets one flag-style String value as a boolean. Null, empty or blank text is false, and
+     * so is any text not in TRUE_FLAG_TEXTS, including "0", "false" and "no". Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so " TRUE " and "Yes"
+     * both count as set. Only surrounding whitespace is dropped, so text such as "yes please" is
+     * not a match.
+     *
+     * @param value the raw text of the flag, possibly null
+     * @return true only when the text spells one of the accepted forms of yes
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String candidate : TRUE_FLAG_TEXTS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
